A promotion's discount is only available as the text that was sent for it, such as "-$5.00" or "10%". The cart holds several promotions at once, yet nothing can say what they take off together. Let a promotion give its discount as a number, say whether it is a percentage, and work out the money off for a given subtotal, with percentages rounded half up to cents. Also give the combined discount for a list: skip deleted promotions, take each percentage on the full subtotal, never exceed the subtotal, and give no figure if any counted discount is unreadable. The displayed text must stay as it is.

The discount on this class is the inherited PromotionValue, and getDiscount returns that string untouched. That is right for display, and the cart screen does put it straight into a text view. It is the only form on offer, though. Any code that wants to know how much a promotion is worth has to take the string apart itself, and the cart models hold whole lists of these items, so the need for a sum is a natural one.

The class is the right home for the reading. It already knows that its discount lives in PromotionValue, and it carries the isDeleted flag that decides whether a promotion should count at all. If the parsing went into a screen or a helper, each place would grow its own idea of what "-$5.00" means and would have to remember the flag separately.

I leave getDiscount exactly as it is. Changing its return type would break the caller that shows it, and reformatting the string could alter what the shopper sees. So the numeric side is purely additive: one method for the size of the discount, one for whether it is a percentage, one for the money off a given subtotal, and a static one for a list. I compute from PromotionValue on each call and do not keep a parsed copy. A stored number could drift from a field that other code can assign, and it would raise the question of whether it belongs in the parcel. The parcel layout described in the class comment therefore stays true.

BigDecimal is the obvious type. These are money amounts that get added together, and double would bring small binary errors into a total that people compare with a receipt. The parsed value keeps the scale it was sent with, so "-$5.00" gives 5.00.

The accepted format is deliberately narrow: an optional minus before or after an optional currency sign, then digits with or without thousands commas, an optional fraction, and an optional percent sign. I do not simply strip every character that is not a digit or a point, because that would turn a sentence containing a number into an amount. The comma is only taken as a thousands separator when three digits follow it, so "1,250.00" reads as 1250.00 while "5,00" does not match at all. Reading that second one as 500 would be a hundredfold error, and no answer is far better than that.

The exact strings the server sends still have to be checked against this pattern; I am inferring the usual money and percentage forms. If it sends something else, such as a currency code in letters, the result is null and the shown text is unaffected. The minus sign is dropped on purpose, since "$5.00" and "-$5.00" both plausibly describe five off, and a positive magnitude saves every user of the number from guessing the sign. I leave the isLess flag out of it, because its meaning should be confirmed before any arithmetic depends on it.

A null result means "not known", which is different from zero. An item that only has its code filled in, as the cart screen builds when a shopper types one, probably has no PromotionValue yet, so its amount is null. For the list I carry that through: if any promotion that counts is unreadable, the total is null too. Skipping it silently would produce a figure that looks complete and is too small.

Take a subtotal of 49.95 with two live promotions valued "10%" and "-$5.00". At present all anyone can get is those two strings. With the new methods the first has an amount of 10 and is a percentage, so it works out as 4.995, which rounds half up to 5.00. The second is a plain 5.00, and the total is 10.00. If the first is marked through setIsDeleted, the total becomes 5.00.

Two choices in the total deserve stating. Each percentage is taken on the full subtotal, not on what remains after earlier promotions, so the answer does not depend on the order of the list. The total is also capped at the subtotal, as is each single promotion: "$60.00" on 49.95 takes off 49.95, and two such promotions together still take off 49.95. Without the second cap, the sum would reach 99.90 and the cart would go negative. How the server stacks percentages is its own affair, so the figure should be treated as the app's reckoning and not as a replacement for a total the server states.

Beyond the new methods, only the imports and the class comment need attention. The comment calls the discount the inherited value, which remains correct, but it should now say that the value can also be read as a number and what happens to text that cannot. The pattern is a static constant, so it adds no state to an item and compiles once.

Tests should pin the reading first: "-$5.00", "$-5.00", "10%", "1,250.00" and ".50" give numbers, while null, an empty string, "5,00" and plain words give null and are not percentages. Then the arithmetic: the 4.995 rounding case, the cap on one promotion and on a pair, an empty list giving zero for a positive subtotal, a deleted unreadable item being ignored, and a live unreadable one making the total null. One last check should confirm that getDiscount still returns the very string that was set.

@@ -2,6 +2,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.evvalio.model.infer.PromoCodeItem;
 
@@ -9,11 +15,18 @@
  * Promo code entry for a promotion applied to the cart. The discount is the inherited
  * PromotionValue. The inherited fields are parcelled first, then the isLess and isDeleted flags,
  * then code, message and applied message.
+ *
+ * The discount can also be read as a number, to add up several promotions. Only plain amounts
+ * and percentages are understood; any other text is still shown as sent but has no amount.
  */
 public class PromotionItem extends PromoCodeItem implements Parcelable {
     public String PromotionCode;
     public String PromotionMessage;
     public String AppliedMessage;
+
+    // Optional minus and currency sign, digits with or without thousands commas, optional percent.
+    private static final Pattern DISCOUNT_FORMAT = Pattern.compile(
+            "-?\\p{Sc}?-?\\s*([0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]*\\.?[0-9]+)\\s*%?");
 
     public PromotionItem() {
     }
@@ -62,6 +75,25 @@
     }
 
     /**
+     * The discount without its sign: money off, or percentage points if isPercentDiscount().
+     * Null when PromotionValue is missing or cannot be read as a number.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (PromotionValue == null) {
+            return null;
+        }
+        Matcher matcher = DISCOUNT_FORMAT.matcher(PromotionValue.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    public boolean isPercentDiscount() {
+        return getDiscountAmount() != null && PromotionValue.trim().endsWith("%");
+    }
+
+    /**
      * A null message still yields " discount applied", with a leading space.
      */
     @Override
@@ -77,6 +109,21 @@
     @Override
     public String getAppliedMessage() {
         return AppliedMessage;
+    }
+
+    /**
+     * The money this promotion takes off subtotal, never more than subtotal. Percentages are
+     * rounded half up to cents. Null when the discount has no readable amount.
+     */
+    public BigDecimal getDiscountOn(BigDecimal subtotal) {
+        BigDecimal amount = getDiscountAmount();
+        if (amount == null) {
+            return null;
+        }
+        if (isPercentDiscount()) {
+            amount = subtotal.multiply(amount).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+        }
+        return amount.min(subtotal);
     }
 
     /**
@@ -106,4 +153,24 @@
     public void setIsDeleted(boolean isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * The money all promotions take off subtotal together, never more than subtotal. Deleted
+     * ones are left out, and each percentage is taken on the full subtotal. Null when any of the
+     * others has no readable amount, so that a partial sum is not mistaken for the total.
+     */
+    public static BigDecimal getTotalDiscount(List<PromotionItem> items, BigDecimal subtotal) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PromotionItem item : items) {
+            if (item.isDeleted()) {
+                continue;
+            }
+            BigDecimal discount = item.getDiscountOn(subtotal);
+            if (discount == null) {
+                return null;
+            }
+            total = total.add(discount);
+        }
+        return total.min(subtotal);
+    }
 }
